The two join folds in this function object always put a comma and a space between items. Callers that build other lists, such as slash- or line-separated ones, cannot use them. The builder fold also assumes its builder starts with exactly one prefix character. With a longer opening text such as "Items: [", it puts a separator before the very first item. It should be possible to choose the separator and the prefix length when the object is constructed. Existing constructions must keep today's comma-and-space output and one-character prefix unchanged.

Two branches of `invoke` build text. Branch 9 folds `ContextElement` values into a `String` accumulator. When the accumulator is empty it returns the element's `toString()`. Otherwise it appends `", "` and the element to the accumulator. Branch 10 folds `JoinedItem` values into a `StringBuilder`. It appends `", "` only when `sb.length() > 1`, then appends the item.

Both branches hard-code the same two-character separator. Branch 10 also hard-codes the assumption that the builder begins with exactly one character of prefix. The comment above it says so directly: with a one-character prefix such as "[", the first item follows the prefix without a separator.

The hard-coded separator is the plain gap. Nothing about the fold logic depends on the comma. The only thing that varies between callers who might want these folds is the text placed between two items. Today they can only get a comma and a space.

The prefix assumption is a real weakness, not only a missing option. Take a builder that starts as "Items: [", which is eight characters long. Under the present lines, adding `a` tests 8 > 1, which is true. So the separator goes in first and the result is "Items: [, a". Adding `b` then gives "Items: [, a, b". The stray separator appears because the threshold of 1 is fixed.

Now take an empty builder with no prefix at all. Adding `a` tests 0 > 1, which is false, so the result is "a". Adding `b` tests 1 > 1, also false, so the result is "ab" with no separator. A single-character first item is glued to the second. So the one-character-prefix rule is wrong in both directions as soon as the prefix is not exactly one character long.

I want the function object to carry the separator and the prefix length as part of its construction. That is where it already carries `$arity`. These values then sit in `public final` fields next to `$arity`, and the two fold branches read them instead of the literals. Branch 9 appends `this.separator` where it appends `", "` today. Branch 10 compares `sb.length()` against `this.prefixLength` and appends `this.separator`.

I also add two public constants, `DEFAULT_SEPARATOR` set to `", "` and `DEFAULT_PREFIX_LENGTH` set to 1. That way the defaults are stated once, and both existing constructors can refer to them.

The existing constructors must behave exactly as before. `ComposeLambda3(int i)` still forces `$arity` to 8 and now also assigns the two default join settings. Branch 8 never reads them, but the fields are final and every constructor must assign them. `ComposeLambda3(int i, byte b)` keeps its signature and now delegates with `this(i, DEFAULT_SEPARATOR, DEFAULT_PREFIX_LENGTH)`. Any object built through the old constructors therefore still joins with a comma and a space, and still treats one character as the prefix. Branch 9 and branch 10 outputs for those objects are the same strings as today.

The new option comes in through a third constructor taking the branch selector, a separator string and a prefix length. I considered a mutable setter instead, but the class already fixes its behaviour at construction and exposes `$arity` as final. A setter would let the same shared function object change its output between two fold steps. A constructor keeps the object immutable like the rest of it. I also considered passing the separator into `invoke` somehow, but `invoke` takes exactly two arguments, and both are already used by the folds as accumulator and element. The constructor is the only natural place.

The new constructor checks its two inputs. A null separator would only fail later, deep inside a fold, when `StringBuilder.append` silently writes "null". So I reject it up front with `separator.getClass()`, which is the same null-check idiom this file already uses in branch 8 and branch 9. A negative prefix length would make `sb.length() > prefixLength` always true, so a separator would be written before the first item even into an empty builder. I reject it with an `IllegalArgumentException` that names the bad value. A prefix length of zero is legitimate and is exactly what a caller with no prefix needs.

With the new constructor and a prefix length of 8, the "Items: [" example behaves correctly. Adding `a` tests 8 > 8, which is false, giving "Items: [a". Adding `b` tests 9 > 8, which is true, giving "Items: [a, b". With a prefix length of 0 and an empty builder, adding `a` gives "a" and adding `b` gives "a, b". For branch 9 with separator " | ", folding A and then B from "" gives "A" and then "A | B". The empty-accumulator rule is unchanged, so no separator ever leads the string.

One edge case to note is an empty separator. Branch 9 would then simply concatenate elements, and branch 10 would append nothing before later items. That is consistent, and I do not treat it specially. Another edge is a builder that a caller hands over shorter than the declared prefix. Branch 10 then just skips the separator until the builder grows past the threshold, which matches what the threshold means. The other twenty-eight branches ignore both new fields entirely. That includes the setter branches and all the composable ones.

The comments that describe the folds become false once the separator is configurable, so they need mending. The class comment says the folds "join items with a comma". The branch 9 comment says "joins elements with a comma". The branch 10 comment says the separator goes in "once the builder holds more than one character". Each is reworded to describe the configured separator and prefix length, noting that the defaults reproduce the old comma-and-space, one-character behaviour. I keep the worked examples in those comments, restated in terms of the defaults. The two existing constructor comments gain a clause saying they use the default join settings.

A test should pin down several things. Objects built with `new ComposeLambda3(9, (byte) 0)` and `new ComposeLambda3(10, (byte) 0)` must produce exactly "A, B" and "[a, b" as before. A branch 10 object with prefix length 8 must turn "Items: [" plus `a` and `b` into "Items: [a, b". Prefix length 0 must turn an empty builder plus `a` and `b` into "a, b". A custom separator must appear between items in both folds and never before the first. Finally, a null separator or a negative prefix length must be rejected by the constructor rather than at fold time.

@@ -2,7 +2,9 @@
  * Holds one function object whose $arity value picks one of thirty two-argument behaviours in
  * invoke. Most branches are composable bodies that take a Composer and an Integer of change flags.
  * Branches 1 to 7 are setters that copy a value onto the SettingsState found for a
- * ComposeRuntimeHost. Branches 9 and 10 are folds that join items with a comma. The behaviour is
+ * ComposeRuntimeHost. Branches 9 and 10 are folds that join items with a separator, a comma and a
+ * space unless another one is given at construction, together with the prefix length that branch
+ * 10 skips before its first separator. The behaviour is
  * fixed by the int given at construction, so each branch assumes obj and obj2 have the types it
  * casts to; a wrong pairing throws ClassCastException.
  */
@@ -21,18 +23,60 @@
     public final int $arity;
 
     /**
-     * Ignores its argument and always selects branch 8, the preview call.
+     * Separator used by the join folds when no other one is given: a comma and a space.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Prefix length used by branch 10 when no other one is given: one character, such as "[".
+     */
+    public static final int DEFAULT_PREFIX_LENGTH = 1;
+
+    /**
+     * Text placed between two joined items by branches 9 and 10. Never null; every other branch
+     * ignores it.
+     */
+    public final String separator;
+
+    /**
+     * Number of leading builder characters that branch 10 treats as a prefix. The separator is
+     * only appended once the builder is longer than this. Never negative; every other branch
+     * ignores it.
+     */
+    public final int prefixLength;
+
+    /**
+     * Ignores its argument and always selects branch 8, the preview call, with the default join
+     * settings.
      */
     public ComposeLambda3(int i) {
         this.$arity = 8;
+        this.separator = DEFAULT_SEPARATOR;
+        this.prefixLength = DEFAULT_PREFIX_LENGTH;
     }
 
     /**
      * The byte parameter only tells this overload apart; the int is used as the branch selector
-     * exactly as given.
+     * exactly as given, and the join folds keep the default separator and prefix length.
      */
     public ComposeLambda3(int i, byte b) {
+        this(i, DEFAULT_SEPARATOR, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Uses the int as the branch selector exactly as given. The join folds, branches 9 and 10,
+     * put separator between items, and branch 10 treats the first prefixLength characters of its
+     * builder as a prefix that is never followed by a separator. A null separator throws
+     * NullPointerException and a negative prefixLength throws IllegalArgumentException.
+     */
+    public ComposeLambda3(int i, String separator, int prefixLength) {
+        separator.getClass();
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
         this.$arity = i;
+        this.separator = separator;
+        this.prefixLength = prefixLength;
     }
 
     @Override
@@ -193,20 +237,22 @@
             case 9:
                 String str = (String) obj;
                 ContextElement element = (ContextElement) obj2;
-                // Fold step that joins elements with a comma; getClass throws NullPointerException
-                // on a null accumulator or element. An empty accumulator yields the element alone,
-                // so folding A and then B from "" gives "A" and then "A, B".
+                // Fold step that joins elements with the separator; getClass throws
+                // NullPointerException on a null accumulator or element. An empty accumulator
+                // yields the element alone, so with the default separator folding A and then B
+                // from "" gives "A" and then "A, B", and with " | " it gives "A" and then "A | B".
                 str.getClass();
                 element.getClass();
-                return str.length() == 0 ? element.toString() : new StringBuilder(str).append(", ").append(element).toString();
+                return str.length() == 0 ? element.toString() : new StringBuilder(str).append(this.separator).append(element).toString();
             case 10:
                 StringBuilder sb = (StringBuilder) obj;
                 JoinedItem it = (JoinedItem) obj2;
-                // The separator goes in only once the builder holds more than one character. With
-                // a one-character prefix such as "[", the first item follows it directly: adding a
-                // gives "[a", then adding b gives "[a, b".
-                if (sb.length() > 1) {
-                    sb.append(", ");
+                // The separator goes in only once the builder holds more than prefixLength
+                // characters. With the default prefix length of one and a prefix such as "[", the
+                // first item follows it directly: adding a gives "[a", then adding b gives
+                // "[a, b". A prefix length of 0 suits an empty builder: a, then "a, b".
+                if (sb.length() > this.prefixLength) {
+                    sb.append(this.separator);
                 }
                 return sb.append(it);
             case 11:
